A text field bound to an object property can never clear that property. When the user empties the field, the listener skips the update and the object keeps its last value. For optional properties such as a nullable description or an optional number held in a wrapper type, that is wrong: an empty field should mean "no value". I want an opt-in way for the binding to write null to the property when the field becomes empty. Bindings that don't opt in must behave exactly as today. Opting in for a property whose setter takes a primitive should fail at construction time.

Today the listener does two things. At construction it pushes the getter's value into the field. After every document event, updateField reads the field text through TextFieldUtils.getValueOrText, returns early if that text is empty, and otherwise passes it through converter.fromGui before handing the result to the setter it found by reflection. The early return is deliberate and documented: "Empty text is skipped, so clearing the field leaves the object's value unchanged."

That rule makes sense for mandatory values. It also protects against the intermediate empty state a field passes through when its text is replaced. But it leaves no way to represent the absence of a value. Suppose a field is bound to setLabel(String) and the object currently holds "abc". The user selects all and deletes. The document fires removeUpdate, the text is "", and updateField returns. The object still says "abc" while the screen shows nothing. Any later save then writes back a value the user believes they removed.

I don't want to change the default. Existing bindings may rely on the skip, especially numeric ones where a converter would choke on "" or where null cannot be stored. So the behaviour becomes a flag fixed at construction and held in a final field next to the converter.

TextFieldUtils builds this listener through the four-argument constructor. I keep that constructor and make it delegate with the flag false, so that call still compiles and behaves identically. The three-argument constructor already delegates to the four-argument one, so it also stays on the old behaviour. The new five-argument constructor takes over the body and the javadoc describing construction failures, extended with a sentence on the new flag. Wiring the option through TextFieldUtils is probably a separate step; this class only has to offer it.

When the flag is set and the text is empty, I pass null straight to the setter without calling converter.fromGui. The alternative is to feed "" to the converter and let it decide. But the converter contract here is unknown for empty input: DUMMY_CONVERTER would probably just return "", which stores an empty string rather than clearing, and a numeric converter would probably throw. Passing null directly is predictable and matches what "clear" means for a bean property.

The reflective call needs care. Method.invoke is varargs, so invoke(observer, null) would pass a null argument array, which means zero arguments, and the one-parameter setter would reject it. The call has to be invoke(observer, (Object) null) so the array holds a single null element. It stays inside the existing try block, so if the setter itself throws, the failure is logged through Log.error like any other setter failure and not rethrown.

Primitive setters are the main edge case. Invoking setCount(int) with null makes reflection throw IllegalArgumentException on every clear. That would only ever be logged, and the user would see silent failure. It is better to catch this at binding time. After the existing check that a setter exists, if the flag is on and the setter's single parameter type isPrimitive(), the constructor throws IllegalArgumentException. That matches how a missing getter or setter is already reported. The check runs after the getter has already been invoked and the field possibly written, just as the existing missing-setter check does, so the failure ordering is unchanged.

The check looks only at the setter that was kept. The javadoc already says that when several one-parameter setters match, the last one returned by getMethods wins. So for a class with both setCount(int) and setCount(Integer), the outcome depends on that order. I leave the selection rule alone, because changing which overload is chosen would alter behaviour for existing bindings. The new sentence in the javadoc makes clear the primitive check applies to the kept setter.

Non-empty text is untouched: it still goes through the converter and the setter exactly as before. The initial push from getter to field is also unaffected. A getter returning null is handled however converter.fromModel handles it today. The updateField javadoc states the skip as unconditional and the class header comment does not mention it, so both need amending to mention the opt-in.

Two examples. With the flag off, a field bound to setLabel(String) on an object holding "abc" is cleared: updateField returns and the label stays "abc", as now. With the flag on, the same clear calls setLabel(null) and the object's label becomes null. Typing "x" afterwards still calls setLabel with converter.fromGui("x"). With the flag on and a binding to setCount(int), construction throws IllegalArgumentException naming the field and the object's class.

A test should pin down several things. Clearing with the flag off leaves the property unchanged. Clearing with the flag on sets it to null, and the converter is not consulted for the empty case. Typing after clearing still converts and sets. Binding a primitive setter with the flag on throws from the constructor. The four-argument constructor behaves as before.

@@ -3,7 +3,8 @@
  * getter's value, converted for display, into the field; after every document change it converts
  * the field text and passes it to the setter. The getter and setter are matched case-insensitively
  * as "get" or "set" plus the field name, with zero and one parameters, among public methods only.
- * The three-argument constructor uses ValueConverter.DUMMY_CONVERTER.
+ * The three-argument constructor uses ValueConverter.DUMMY_CONVERTER. Empty field text is skipped
+ * unless the listener is built with clearOnEmpty, in which case null is passed to the setter.
  */
 package com.ur.swing.text;
 
@@ -23,22 +24,35 @@
   private final JTextField observed;
   private Method setMethod;
   private final ValueConverter converter;
+  private final boolean clearOnEmpty;
 
   UpdateBeanDocumentListener(JTextField observed, Object observer, String fieldName) {
     this(observed, observer, fieldName, ValueConverter.DUMMY_CONVERTER);
   }
 
   /**
+   * Same as the five-argument constructor with clearOnEmpty false, so empty field text is skipped
+   * and never reaches the setter.
+   */
+  UpdateBeanDocumentListener(JTextField observed, Object observer, String fieldName,
+          ValueConverter converter) {
+    this(observed, observer, fieldName, converter, false);
+  }
+
+  /**
    * A missing getter or setter, or a getter call, conversion or String cast that fails, throws
    * IllegalArgumentException. If several one-parameter setters match, the last one returned by
    * getMethods is kept. The field is written only when its value differs, e.g. a getter value "5"
-   * over field text "5" leaves the field untouched.
+   * over field text "5" leaves the field untouched. When clearOnEmpty is true, emptying the field
+   * passes null to the setter; the kept setter must then take a reference type, otherwise
+   * IllegalArgumentException is thrown.
    */
   UpdateBeanDocumentListener(JTextField observed, Object observer, String fieldName,
-          ValueConverter converter) {
+          ValueConverter converter, boolean clearOnEmpty) {
     this.observer = observer;
     this.observed = observed;
     this.converter = converter;
+    this.clearOnEmpty = clearOnEmpty;
     boolean getterFound = false;
     for (Method each : observer.getClass()
             .getMethods()) {
@@ -71,6 +85,11 @@
       throw new IllegalArgumentException("Setter method for '" + fieldName
               + "' could not be found on object of type " + observer.getClass());
     }
+    if (clearOnEmpty && setMethod.getParameterTypes()[0].isPrimitive()) {
+      throw new IllegalArgumentException("Setter method for '" + fieldName
+              + "' on object of type " + observer.getClass()
+              + " takes a primitive and cannot be cleared");
+    }
   }
 
   @Override
@@ -89,13 +108,17 @@
   }
 
   /**
-   * Empty text is skipped, so clearing the field leaves the object's value unchanged; conversion
-   * and setter failures are logged and not rethrown.
+   * Empty text is skipped, so clearing the field leaves the object's value unchanged, unless
+   * clearOnEmpty is set, in which case null is passed to the setter without going through the
+   * converter; conversion and setter failures are logged and not rethrown.
    */
   private void updateField() {
     try {
       String text = TextFieldUtils.getValueOrText(observed);
       if (text.isEmpty()) {
+        if (clearOnEmpty) {
+          setMethod.invoke(observer, (Object) null);
+        }
         return;
       }
       Object convertedValue = converter.fromGui(text);
